The fetch path for filter configs is written out three times, once each for machine, ouqi and bradeLia. The copies differ only in the request, the default config, when that default reaches the callback and where the price filter goes, but those differences are buried in near-identical nested code. A correction to one copy can easily miss the others, and a fourth listing type would need another copy. We want one shared fetch path, with each type's differences stated together in one place. Callers must keep getting the same configs in the same order, with caching and clearing unchanged.

The method `z` picks a branch on `appId`, and each of the three branches repeats the same procedure. It looks up `uniqueKey.key` in a map and wraps a hit in an Observable with `normalTransformer`. On a miss it requests the config through `RetrofitProvider`, composes with `compatResult`, passes the result to `insertPriceFilter` and stores it. The branches even share the nested `let` with an `if (it == null)` inside it, so a reader has to compare about seventy lines to find out what really varies.

Four things vary. Machine calls `getFilterConfig` with `uniqueKey.params`, while ouqi calls `getFilterYiFanConfig` and bradeLia calls `bradeLiaFilterConfig`, both without arguments. The price filter index is 1 for machine and bradeLia and 0 for ouqi. The default config has the sort 热门排序 for machine and bradeLia and 最新开售 for ouqi, and only bradeLia's default has an empty filter list. Finally, machine sends its default from `doOnError`, whereas the other two send theirs before the request is built.

That last difference is the easiest to break. For ouqi and bradeLia the callback gets a default at once and the network result as a second `onSuccess`. For machine it gets a default only if the request fails. In the present code this rule exists only as the position of an `onSuccess` call inside a branch. I want it to be an explicit property of the listing type, because someone tidying one branch could otherwise move the call without noticing that the callback sequence changes.

So I introduce a private `ListingType` that holds `priceFilterIndex`, `defaultBeforeRequest`, a `defaultConfig` function, a `request` function and the type's own `cache`. The class gets one instance per listing: `machineListing`, `ouqiListing` and `bradeLiaListing`. `z` maps `appId` to one of them and then runs a single procedure. The `else` arm still selects bradeLia, so the mapping from `appId` to behaviour is the one we have today.

A smaller alternative is to keep the three branches and extract helpers for the cached Observable and for the `doOnNext` step. That removes some repetition but leaves the differences spread over the branches, and each new type would still need its own nested block. An abstract class with three subclasses would also work, but the variation is two plain values and two short functions, so constructor arguments with names read more directly.

`defaultConfig` has to be a function and not a stored value. Each default today is constructed at the moment it is delivered, with a fresh `Sort` and, for machine and ouqi, a fresh result from `buildPriceFilter()`. If I kept one `FilterConfig` per listing, every callback would receive the same object, and a screen that marks a sort as selected would probably change the default for the next screen. Calling the function on each delivery keeps the objects separate.

Consider an ouqi fetch whose key is not cached. Under the present lines the callback receives the 最新开售 default synchronously, then the request goes out, and the response is passed to `insertPriceFilter` with index 0 and stored. Under the new lines `ouqiListing.defaultBeforeRequest` is true, so the same default is sent first, and `priceFilterIndex` is 0, so the same call and the same store follow. If the request fails, `doOnError` now runs for ouqi too, but its check on `defaultBeforeRequest` prevents a second default.

Now consider a machine fetch that misses and then fails. Today `doOnError` sends a config with 热门排序 selected and the price filter, and the error continues to the subscriber. With `machineListing` the flag is false, so nothing is sent before the request, and `doOnError` delivers that same config. It still sits upstream of `doOnNext`, so an exception thrown while the price filter is inserted does not trigger the default, exactly as now.

A cache hit is simpler. The shared path returns early with the cached object itself, not a copy, through the same `normalTransformer`, and neither `context` nor the callback is touched in `z`. I keep the identity of the cached object on purpose. Selections made on a returned config are probably visible on the next fetch with the same key, and whether that is wanted is a separate question from this restructuring.

One detail in the machine request deserves care: `params.apply { put("show_brand", false) }` writes into the key's own map. I keep that line and its comment inside the machine `request` function, since it belongs to that type only. The cast to `BaseActivity` moves into the shared path, just before `request` is called. For a context that is not a `BaseActivity` the cast still throws, and for ouqi and bradeLia it still does so after the default was delivered. The only difference is that a machine key no longer gets `show_brand` written before that failure.

Moving the maps into the listings means that `clearMachineCache`, `clearBradeLiaCache` and `removeMachineConfig` have to point at the new `cache` property. The removal currently looks the key up first and removes it only if something is there. `HashMap.remove` does nothing for an absent key, so a direct call is equivalent. This matters in practice: `SortDetailListActivity` and `GachaHomeActivity` both remove the entry for `RouteNames.sortDetailList`, and `BradeLiaFragment` clears its cache, so these methods must act on the same map that `z` reads.

The three classes that emit a cached config have the same body as well, a single `emitter.onNext(config)` without completion. I turn the first one into an open `CachedConfigSource`, which the shared path uses for every type. `MachineConfigSource`, `OuqiConfigSource` and `BradeLiaConfigSource` are public, so I keep them as subclasses with the same constructor parameter. They can go later, once it has been checked that nothing else constructs them.

I give `compatResult` an explicit `FilterConfig` type argument in all three `request` functions. The bradeLia branch already does this, and the other two currently rely on inference. Stating it keeps the three definitions uniform and makes the result type clear where the call is now the last expression of a lambda.

Tests should pin down the sequence of callbacks, as that is where a merged path could go wrong. For ouqi and bradeLia a miss should give the default and then the loaded config, and a failure should give the default only once. For machine a successful miss should give one config, and a failure should give the default followed by `onError`. I would also check that a second fetch with the same key returns the same instance for each type, that clearing machine leaves bradeLia's entries alone, and that bradeLia's default has no filters.

@@ -5,7 +5,8 @@
  * Observable or requests it from the API service, inserts a price-range filter and stores the
  * result. The fetch methods go through the companion's instance field, so they do nothing until
  * getInstance has run. For ouqi and bradeLia cache misses, a default config reaches the callback
- * before the request, so the callback can receive two configs.
+ * before the request, so the callback can receive two configs. Whatever differs between the types
+ * is declared in their ListingType; z itself is the same for all of them.
  */
 package cc.topop.gacha.ui.home
 
@@ -24,13 +25,35 @@
 import cc.topop.gacha.ui.base.view.activity.BaseActivity
 
 class FilterConfigManager {
-    /**
-     * Values are the configs as cached after the price filter was inserted, and the same mutable
-     * objects are emitted on later hits.
-     */
-    private val machineConfigCache = HashMap<String, FilterConfig>()
-    private val ouqiConfigCache = HashMap<String, FilterConfig>()
-    private val bradeLiaConfigCache = HashMap<String, FilterConfig>()
+    private val machineListing = ListingType(
+            // Second place, or last if the server returned fewer than two filters.
+            priceFilterIndex = 1,
+            defaultBeforeRequest = false,
+            defaultConfig = { FilterConfig(arrayListOf(Sort("热门排序", HashMap(), true)), arrayListOf(buildPriceFilter())) },
+            request = { key, activity ->
+                // apply writes show_brand=false into the FilterKey's own params map, so
+                // the key stays changed after this call.
+                RetrofitProvider.apiService().getFilterConfig(key.params.apply { put("show_brand", false) })
+                        .compose(RxHttpReponseCompat.compatResult<FilterConfig>(activity))
+            })
+    private val ouqiListing = ListingType(
+            // The price filter is the first one shown.
+            priceFilterIndex = 0,
+            defaultBeforeRequest = true,
+            defaultConfig = { FilterConfig(arrayListOf(Sort("最新开售", HashMap(), true)), arrayListOf(buildPriceFilter())) },
+            request = { _, activity ->
+                RetrofitProvider.apiService().getFilterYiFanConfig()
+                        .compose(RxHttpReponseCompat.compatResult<FilterConfig>(activity))
+            })
+    private val bradeLiaListing = ListingType(
+            priceFilterIndex = 1,
+            defaultBeforeRequest = true,
+            // The bradeLia default carries no filters, unlike the other two defaults.
+            defaultConfig = { FilterConfig(arrayListOf(Sort("热门排序", HashMap(), true)), ArrayList()) },
+            request = { _, activity ->
+                RetrofitProvider.apiService().bradeLiaFilterConfig()
+                        .compose(RxHttpReponseCompat.compatResult<FilterConfig>(activity))
+            })
 
     private val sharedConfigCache = HashMap<String, FilterConfig>()
     private val navigations = ArrayList<Navigation>()
@@ -97,11 +120,11 @@
     }
 
     fun clearMachineCache() {
-        machineConfigCache.clear()
+        machineListing.cache.clear()
     }
 
     fun clearBradeLiaCache() {
-        bradeLiaConfigCache.clear()
+        bradeLiaListing.cache.clear()
     }
 
     /**
@@ -109,9 +132,7 @@
      */
     fun removeMachineConfig(uniqueKey: FilterKey?) {
         if (uniqueKey != null) {
-            machineConfigCache[uniqueKey.key]?.let {
-                machineConfigCache.remove(uniqueKey.key)
-            }
+            machineListing.cache.remove(uniqueKey.key)
         }
     }
 
@@ -119,78 +140,34 @@
     private fun z(appId: Int, context: Context?, uniqueKey: FilterKey, onSuccessFilterData: OnSuccessFilterData): Observable<FilterConfig> {
         // On a cache miss, context is cast to BaseActivity, so it must be one. A cache hit never
         // touches context.
-        return when (appId) {
-            SortIntentParams.TYPE_MACHINE -> {
-                machineConfigCache[uniqueKey.key].let {
-                    if (it == null) {
-                        // apply writes show_brand=false into the FilterKey's own params map, so
-                        // the key stays changed after this call.
-                        RetrofitProvider.apiService().getFilterConfig(uniqueKey.params.apply { put("show_brand", false) })
-                                .compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
-                                .doOnError({
-                                    // Gives the caller a usable default of one selected sort plus
-                                    // the price filter when the request fails.
-                                    onSuccessFilterData.onSuccess(FilterConfig(arrayListOf(Sort("热门排序", HashMap(), true)), arrayListOf(buildPriceFilter())))
-                                })
-                                .doOnNext {
-                                    // Index 1 places the price filter second, or last if the
-                                    // server returned fewer than two filters.
-                                    val cacheFilterConfig = insertPriceFilter(it, 1)
-                                    cacheFilterConfig?.let {
-                                        machineConfigCache.put(uniqueKey.key, cacheFilterConfig)
-                                    }
-                                }
-                    } else {
-                        // Emits the cached object itself, not a copy.
-                        Observable.create<FilterConfig>(MachineConfigSource(it)).compose<FilterConfig>(RxHttpReponseCompat.normalTransformer())
+        val listing = when (appId) {
+            SortIntentParams.TYPE_MACHINE -> machineListing
+            SortIntentParams.TYPE_OUQI -> ouqiListing
+            else -> bradeLiaListing
+        }
+        listing.cache[uniqueKey.key]?.let {
+            // Emits the cached object itself, not a copy.
+            return Observable.create<FilterConfig>(CachedConfigSource(it)).compose<FilterConfig>(RxHttpReponseCompat.normalTransformer())
+        }
+
+        if (listing.defaultBeforeRequest) {
+            // Delivered synchronously before the request is built, so the network
+            // result arrives as a second onSuccess.
+            onSuccessFilterData.onSuccess(listing.defaultConfig())
+        }
+        return listing.request(uniqueKey, context as BaseActivity)
+                .doOnError {
+                    // Gives the caller a usable default when the request fails, unless it
+                    // has already received one above.
+                    if (!listing.defaultBeforeRequest) {
+                        onSuccessFilterData.onSuccess(listing.defaultConfig())
                     }
-
                 }
-            }
-            SortIntentParams.TYPE_OUQI -> {
-                ouqiConfigCache[uniqueKey.key].let {
-                    if (it == null) {
-                        // Delivered synchronously before the request is built, so the network
-                        // result arrives as a second onSuccess.
-                        onSuccessFilterData.onSuccess(FilterConfig(arrayListOf(Sort("最新开售", HashMap(), true)), arrayListOf(buildPriceFilter())))
-                        RetrofitProvider.apiService().getFilterYiFanConfig()
-                                .compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
-                                .doOnNext {
-                                    // Index 0 makes the price filter the first one shown.
-                                    val cacheFilterConfig = insertPriceFilter(it, 0)
-                                    cacheFilterConfig?.let {
-                                        ouqiConfigCache.put(uniqueKey.key, cacheFilterConfig)
-                                    }
-                                }
-                    } else {
-                        Observable.create<FilterConfig>(OuqiConfigSource(it)).compose<FilterConfig>(RxHttpReponseCompat.normalTransformer())
+                .doOnNext {
+                    insertPriceFilter(it, listing.priceFilterIndex)?.let { config ->
+                        listing.cache.put(uniqueKey.key, config)
                     }
-
                 }
-
-            }
-            else -> {
-                bradeLiaConfigCache[uniqueKey.key].let {
-                    if (it == null) {
-                        // The bradeLia default carries no filters, unlike the other two defaults.
-                        onSuccessFilterData.onSuccess(FilterConfig(arrayListOf(Sort("热门排序", HashMap(), true)), ArrayList()))
-                        RetrofitProvider.apiService().bradeLiaFilterConfig()
-                                .compose(RxHttpReponseCompat.compatResult<FilterConfig>(context as BaseActivity))
-                                .doOnNext {
-                                    val cacheFilterConfig = insertPriceFilter(it, 1)
-                                    cacheFilterConfig?.let {
-                                        bradeLiaConfigCache.put(uniqueKey.key, cacheFilterConfig)
-                                    }
-                                }
-                    } else {
-                        Observable.create<FilterConfig>(BradeLiaConfigSource(it)).compose<FilterConfig>(RxHttpReponseCompat.normalTransformer())
-
-                    }
-
-                }
-
-            }
-        }
 
     }
 
@@ -222,7 +199,7 @@
      * Emits the one config and never calls onComplete, so the subscriber sees a single item and
      * the stream stays open.
      */
-    class MachineConfigSource constructor(private val config: FilterConfig) : ObservableOnSubscribe<FilterConfig> {
+    open class CachedConfigSource constructor(private val config: FilterConfig) : ObservableOnSubscribe<FilterConfig> {
         override fun subscribe(emitter: ObservableEmitter<FilterConfig>) {
             emitter.onNext(config)
 
@@ -230,19 +207,27 @@
 
     }
 
-    class OuqiConfigSource constructor(private val config: FilterConfig) : ObservableOnSubscribe<FilterConfig> {
-        override fun subscribe(emitter: ObservableEmitter<FilterConfig>) {
-            emitter.onNext(config)
-
-        }
-
-    }
-
-    class BradeLiaConfigSource constructor(private val config: FilterConfig) : ObservableOnSubscribe<FilterConfig> {
-        override fun subscribe(emitter: ObservableEmitter<FilterConfig>) {
-            emitter.onNext(config)
-
-        }
-
+    // Per-type names for CachedConfigSource, with no behaviour of their own.
+    class MachineConfigSource constructor(config: FilterConfig) : CachedConfigSource(config)
+
+    class OuqiConfigSource constructor(config: FilterConfig) : CachedConfigSource(config)
+
+    class BradeLiaConfigSource constructor(config: FilterConfig) : CachedConfigSource(config)
+
+    /**
+     * Everything in which one listing type differs from another. defaultConfig builds a new config
+     * on every call. With defaultBeforeRequest the default reaches the callback on every cache
+     * miss, otherwise only when the request fails.
+     */
+    private class ListingType(
+            val priceFilterIndex: Int,
+            val defaultBeforeRequest: Boolean,
+            val defaultConfig: () -> FilterConfig,
+            val request: (FilterKey, BaseActivity) -> Observable<FilterConfig>) {
+        /**
+         * Values are the configs as cached after the price filter was inserted, and the same
+         * mutable objects are emitted on later hits.
+         */
+        val cache = HashMap<String, FilterConfig>()
     }
 }
